When an order reply is missing a field or has one of the wrong type, the response code becomes 3. The fields read before the bad one still keep their values, though. Callers then get a half-filled order: an address and fare but no destination. A failed reply should leave every order field at its default.

Today `fromJson` runs the base parse, and when `response` is 0 it assigns the ten order fields straight from the object, one after another. Any `JSONException` sets `response` to 3, but the assignments made before the throw are not undone. The inline comment even describes this: with Destination missing, `IdTarget`, `DriverFare` and `Address` are set while the rest stay at their defaults. The same instance is what the history rows and the ride details screen read their text from. So a broken row can still show a real address and fare next to a null destination. A caller that checks only some fields cannot tell that the row is broken.

I want the parse to be all-or-nothing. One option is to reset all ten fields inside the catch block. That repeats the defaults in a second place, and it would also wipe any value that was set before `fromJson` ran. Another option is to parse into a scratch `GetTarget`, but that would run `super.fromJson` again. Reading into locals and assigning all ten only after the last read succeeds is simpler. It keeps the reading order, the exception handling and the code 3 exactly as they are.

Take a reply that passes the base parse and holds IdTarget 7, DriverFare 12.5 and Address "Main" but no Destination. Today that gives `IdTarget` 7, `DriverFare` 12.5, `Address` "Main" and `response` 3. Afterwards it gives 0, 0.0, null and `response` 3. A complete reply still fills all ten fields with the same values as before. A nonzero code from the base parse still skips the block entirely.

The inline comment that describes the partial fill becomes false, so it needs rewriting. I will also extend the header sentence about code 3 to say the fields stay at their defaults. A test should feed a reply missing a middle field and assert that all ten fields keep their defaults, with `response` at 3. A second case should check that a full reply still fills every field. The order-history code probably keeps failed rows in its list, so its rows get the same behaviour.

@@ -2,7 +2,7 @@
  * Serves as both request and reply for a single order. toJson sends only the id, and an object
  * reply is read into a new instance by fromJson. The base class parse runs first and sets the
  * response code. Only when that code is 0 are the ten order fields read, and any missing or
- * mistyped one turns the code to 3.
+ * mistyped one turns the code to 3 and leaves all ten fields at their defaults.
  */
 package com.solteno.requests;
 
@@ -90,18 +90,29 @@
         if (response == 0)
         {
             try {
-                // Fields are read in order, so if Destination is missing, IdTarget, DriverFare and
-                // Address are already set while the rest stay at their defaults.
-                IdTarget = obj.getInt(mIdTargetReplyTag);
-                DriverFare = obj.getDouble(mDriverFareTag);
-                Address = obj.getString(mAddressTag);
-                Destination = obj.getString(mDestinationTag);
-                NumberOfCustomers = obj.getInt(mNumberOfCustomersTag);
-                DispatchAt = obj.getString(mDispatchAtTag);
-                PickedUpAt = obj.getString(mPickedUpAtTag);
-                DropOffAt = obj.getString(mDropOffAtTag);
-                RideTime = obj.getString(mRideTimeTag);
-                Remark = obj.getString(mRemarkTag);
+                // Fields are read into locals first and assigned only once all ten are read, so if
+                // Destination is missing, every field stays at its default.
+                int idTarget = obj.getInt(mIdTargetReplyTag);
+                double driverFare = obj.getDouble(mDriverFareTag);
+                String address = obj.getString(mAddressTag);
+                String destination = obj.getString(mDestinationTag);
+                int numberOfCustomers = obj.getInt(mNumberOfCustomersTag);
+                String dispatchAt = obj.getString(mDispatchAtTag);
+                String pickedUpAt = obj.getString(mPickedUpAtTag);
+                String dropOffAt = obj.getString(mDropOffAtTag);
+                String rideTime = obj.getString(mRideTimeTag);
+                String remark = obj.getString(mRemarkTag);
+
+                IdTarget = idTarget;
+                DriverFare = driverFare;
+                Address = address;
+                Destination = destination;
+                NumberOfCustomers = numberOfCustomers;
+                DispatchAt = dispatchAt;
+                PickedUpAt = pickedUpAt;
+                DropOffAt = dropOffAt;
+                RideTime = rideTime;
+                Remark = remark;
             } catch (JSONException e) {
                 response = 3;
             }
